A widget's children are kept in order, and that order is the order in which they are rendered. Yet the only way to add a child is to append it at the end. Nothing tells callers where a child sits or how many children there are. Putting a widget between two existing ones, or moving one to the front, means removing every child and adding them all back. Containers that lay out fields, tabs or portlets need to insert, find and reorder children by position while keeping the tree's parent links and absolute names intact.

Today the constructor creates childMap as a SequencedHashMap, keyed by each child's plain name. The constructor comment says this is so children iterate in the order they were added. getChildren copies childMap.values() into an ArrayList, so every consumer that walks the children sees that order. That includes the controller, which probably uses it to dispatch, and the templates, which probably use it to render. Order clearly matters. The only way to influence it, though, is the sequence of addChild calls, and addChild always puts the new entry through childMap.put.

Suppose a form has children "a", "b" and "c" and a caller wants "x" between "a" and "b". The present class offers no way to do it. The caller has to call removeChildren, which clears every child's parent through removeChild. Then it has to call addChild four times in the new order. Each call runs setParent again, regenerating the absolute names of each child's subtree. That is a lot of churn for a positional insert, and it has to be hand-rolled by every container that wants it. There is also no getter for a child's position and no child count, so even reading the layout means copying getChildren and searching it.

I want four capabilities on the base class. The first is a count of children. The second is lookup by position. The third finds a child's position, with -1 when it is absent. The fourth is two mutators: one adds a child at a given index, and one moves an existing child to a given index. With those in place, inserting "x" at index 1 gives a, x, b, c. Moving "c" to index 0 afterwards gives c, a, x, b, and the absolute names stay as they were.

SequencedHashMap has no insert-at-position operation. Putting a new key appends it. So the positional operations rebuild the map. A private helper copies keySet and values into two parallel ArrayLists, inserts the new key and child at the index in both, clears childMap and puts everything back in list order. With a handful of children per widget this is cheap. Copying keys and values separately, instead of holding on to entry objects across clear, avoids depending on how the map's entries behave once they have been unlinked. I also prefer to go through the Map interface rather than cast childMap to SequencedHashMap. The field is protected, and a subclass could in principle assign its own map.

Keys need care. The map is keyed by the name a child had when it was added, and setName does not rekey the parent's map. A child renamed after insertion therefore sits under its old key. If moving looked the entry up by child.getName(), a renamed child would fail to be removed and then be inserted a second time. So moving first finds the position with the same equality the rest of the class uses, then takes the key at that position from keySet. It removes the entry under that key and reinserts the same key with the widget that was actually stored there. Reinserting the stored widget also matters. equals compares only absolute names, so the argument may be a different object that merely matches.

For the lookup by position I deliberately avoid overloading getChild with an int parameter. getChild(String) is called elsewhere, for example when the widget manager walks an absolute name token by token. A distinct name, getChildAt, keeps the two lookups apart. It checks the bound itself, so an index that is negative or not below the count raises an IndexOutOfBoundsException with a message naming the widget. A bare list error would not say which widget failed.

The position search walks childMap.values() and compares with equals, the same rule that addChild and removeChild apply through values().contains. A widget that is not a child, or a null argument, gives -1. Widget.equals rejects null, so no special case is needed.

Adding at an index has to behave like the existing addChild in everything except placement. I pull the name validation out of addChild into a private method, with the same condition and the same "must have a name" RuntimeException text. I pull the attaching step into another private method: setParent(this), and assigning the parent's widget manager only when the child has none. Both addChild variants call the two methods, so the side effects cannot drift apart. The appending addChild keeps its exact put-then-attach sequence, so existing callers such as the configuration processor behave as before.

The positional add also keeps the "does nothing if already a child" rule, and it applies that rule before looking at the index. That is consistent with the appending form, which never fails for a duplicate. A different widget that already occupies the same plain name is dropped from the map first, just as the plain put would overwrite it. That affects the bound. If the name is taken, the allowed range is 0 to size minus 1 inclusive, otherwise 0 to size. The index counts the remaining children, and the check happens before anything is mutated, so an out-of-range call leaves the map untouched.

Moving throws IllegalArgumentException when the widget is not a child, because there is nothing sensible to do. The index range is 0 to size minus 1. Moving to the current position is a no-op, which skips the rebuild. A move never touches parent, widget manager or absolute names, since the child stays under the same parent. Its hashCode is therefore stable, and any hash-based collection that holds it is unaffected.

Some things deliberately stay as they are. getChildMap still returns a plain HashMap copy, which was never ordered, and its comment already says so. removeChild and removeChildren keep their semantics. The constructor comment and the class javadoc are what describe children as insertion-ordered and indexed by name, so both get updated to mention positions. The getChildren comment gains a note that the copy is in display order, because the new index-based methods count in that same order.

For a worked example under the present lines, take a parent "page" with children "header" and "footer". Adding "body" yields header, footer, body, and there is no way to get body into the middle short of rebuilding everything. Under the new lines, addChild(body, 1) yields header, body, footer. body's absolute name becomes "page.body", getChildCount() returns 3 and indexOfChild(footer) returns 2. A later moveChild(footer, 0) yields footer, header, body, and every absolute name stays the same.

Tests should pin down several things. Inserting at 0, in the middle and at the count gives the expected getChildren order. Inserting at count plus 1 or at -1 throws and leaves the children unchanged. Adding an existing child at any index is silently ignored. A same-named replacement respects the reduced bound. Moving a renamed child neither duplicates nor loses the entry. getChildAt and indexOfChild agree for every position. The positional add sets the parent and inherits the widget manager exactly as the appending add does.

@@ -13,8 +13,8 @@
 import org.apache.commons.collections.SequencedHashMap;
 
 /** An abstract class for Widgets. New Widgets must extend this class
- *The Widget class stores a List of children which are indexed
- *by name, a Map of attributes indexed by String keys and a List of EventListeners.<br>
+ *The Widget class stores an ordered List of children which are indexed
+ *by name and by position, a Map of attributes indexed by String keys and a List of EventListeners.<br>
  *Each Widget must set a name which may be used for lookup.
  */
 public abstract class Widget implements HtmlAttributes, EventListener, RequestEventListener, Displayable, Serializable {
@@ -52,7 +52,8 @@
      */
     public Widget() {
         // SequencedHashMap keeps insertion order, so children, attributes and forwards iterate in
-        // the order they were added.
+        // the order they were added. Children may also be placed at a given position with
+        // addChild(Widget, int) and moveChild(Widget, int).
         childMap=new SequencedHashMap();
         eventListenerList=new ArrayList();
         requestListenerList=new ArrayList();
@@ -199,11 +200,48 @@
         return (Widget) childMap.get(name);
     }
 
+    /** Returns the child at the given position, counting from 0 in display order<br>
+     * @param index
+     * @return Widget
+     * @throws IndexOutOfBoundsException if index is negative or not less than getChildCount()
+     */
+    public Widget getChildAt(int index) {
+        if (index < 0 || index >= childMap.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + childMap.size() + " children of " + this);
+        }
+        return (Widget) new ArrayList(childMap.values()).get(index);
+    }
+
+    /** Returns the number of child Widgets<br>
+     * @return int
+     */
+    public int getChildCount() {
+        return childMap.size();
+    }
+
+    /** Returns the position of a child in display order, or -1 if it is not a child of this Widget.
+     * Children are matched by equals, that is by absolute name.<br>
+     * @param child
+     * @return int
+     */
+    public int indexOfChild(Widget child) {
+        int index = 0;
+        Iterator iterator = childMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(child)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     /** Returns the List of the child Widgets<br>
      * @return Collection
      */
     public Collection getChildren() {
-        // A copy, so callers may remove children while iterating over it.
+        // A copy, so callers may remove children while iterating over it. It is in display order,
+        // the same order getChildAt and indexOfChild count in.
         return new ArrayList(childMap.values());
     }
 
@@ -216,27 +254,41 @@
         return new HashMap(childMap);
     }
 
-    /** Adds a Widget. Does nothing if the children list already contains the child;
+    /** Adds a Widget after the existing children. Does nothing if the children list already contains the child;
      * throws a RuntimeException if the child has no name<br>
      * @param child
      */
     public void addChild(Widget child) {
-        // A null child also ends up here, with "null" in the message.
-        if (child == null || child.getName() == null || child.getName().trim().length() == 0 ) {
-            throw new RuntimeException("Widget " + child + " must have a name");
-        }
+        checkChildName(child);
 
         // Membership follows equals, that is, the absolute name. The map is keyed by plain name,
         // so a different widget with the same name replaces the entry.
         if (!childMap.values().contains(child)) {
             childMap.put(child.getName(), child);
-            // setParent also regenerates the absolute names of the child's whole subtree.
-            child.setParent(this);
-
-            // A child that already has a manager keeps it.
-            if (child.getWidgetManager() == null) {
-                child.setWidgetManager(getWidgetManager());
+            attachChild(child);
+        }
+    }
+
+    /** Adds a Widget at the given position among the children, counting from 0; an index equal to
+     * getChildCount() places it last. Does nothing if the children list already contains the child;
+     * throws a RuntimeException if the child has no name and an IndexOutOfBoundsException if the
+     * index is out of range. A different child that already uses the same name is replaced, and the
+     * index then counts the children without it.<br>
+     * @param child
+     * @param index
+     */
+    public void addChild(Widget child, int index) {
+        checkChildName(child);
+
+        if (!childMap.values().contains(child)) {
+            // A same-named entry is dropped before the child is placed, so the range excludes it.
+            int size = childMap.containsKey(child.getName()) ? childMap.size() - 1 : childMap.size();
+            if (index < 0 || index > size) {
+                throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + size + " children of " + this);
             }
+            childMap.remove(child.getName());
+            insertChildAt(child.getName(), child, index);
+            attachChild(child);
         }
     }
 
@@ -249,6 +301,31 @@
         if (childMap.values().contains(child)) {
             childMap.remove(child.getName());
             child.setParent(null);
+        }
+    }
+
+    /** Moves a child to the given position among the children, counting from 0. The other
+     * children keep their relative order. Parent, widget manager and absolute names are not
+     * affected.<br>
+     * @param child
+     * @param index
+     * @throws IllegalArgumentException if the widget is not a child of this Widget
+     * @throws IndexOutOfBoundsException if index is negative or not less than getChildCount()
+     */
+    public void moveChild(Widget child, int index) {
+        int current = indexOfChild(child);
+        if (current < 0) {
+            throw new IllegalArgumentException("Widget " + child + " is not a child of " + this);
+        }
+        if (index < 0 || index >= childMap.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + childMap.size() + " children of " + this);
+        }
+        if (current != index) {
+            // The key is taken from the map itself, since a child renamed after it was added is
+            // still stored under its old name.
+            Object key = new ArrayList(childMap.keySet()).get(current);
+            Widget existing = (Widget) childMap.remove(key);
+            insertChildAt(key, existing, index);
         }
     }
 
@@ -271,6 +348,51 @@
         }
     }
 
+    /**
+     * Throws a RuntimeException if the child is null or has no name.
+     * @param child
+     */
+    private void checkChildName(Widget child) {
+        // A null child also ends up here, with "null" in the message.
+        if (child == null || child.getName() == null || child.getName().trim().length() == 0 ) {
+            throw new RuntimeException("Widget " + child + " must have a name");
+        }
+    }
+
+    /**
+     * Makes this Widget the parent of a child that has just been put into the child map.
+     * @param child
+     */
+    private void attachChild(Widget child) {
+        // setParent also regenerates the absolute names of the child's whole subtree.
+        child.setParent(this);
+
+        // A child that already has a manager keeps it.
+        if (child.getWidgetManager() == null) {
+            child.setWidgetManager(getWidgetManager());
+        }
+    }
+
+    /**
+     * Rebuilds the child map so that the given key and child sit at the given position, keeping the
+     * order of all other entries. The key must not be in the map already.
+     * @param key
+     * @param child
+     * @param index
+     */
+    private void insertChildAt(Object key, Widget child, int index) {
+        // The map offers no way to insert at a position, so the entries are copied out and put
+        // back in the wanted order.
+        List keys = new ArrayList(childMap.keySet());
+        List values = new ArrayList(childMap.values());
+        keys.add(index, key);
+        values.add(index, child);
+        childMap.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            childMap.put(keys.get(i), values.get(i));
+        }
+    }
+
     /** Returns the parent of this widget<br>
      * @return Widget
      */
